The line list gives no sign of which line is currently in use. Every row in normal mode shows the same "启用" button, including the line that is already active, so users cannot tell which one is selected and can tap enable on it again for nothing. The screen that owns the list should be able to mark one line as in use, and later clear it or ask which row it is. That row should read as in use, with a neutral label, and tapping it should do nothing. The mark should stay with its line when rows before it are deleted. Delete mode should behave exactly as it does now.

Today each row's action button depends on two things only: the adapter-wide mIsDelete flag and the item's type. In normal mode the button always says "启用". It is blue for type "recording" and orange for any other type or null. Its click listener calls useClick(i) whenever delete mode is off at the moment of the tap. Nothing in the adapter knows which line is active, so the active line looks and behaves exactly like every other line.

The gap belongs to this adapter. The button's whole meaning is "enable this line", and the adapter is the only place that decides what that button says and what a tap on it does. The owning view builds the adapter with its list and a BtnClick, and switches delete mode through setIsDelete and ismDelete. An in-use marker fits the same pattern: adapter-wide state, set from outside, that triggers a rebind when it changes.

The first decision is how to hold the marker. The file already passes positions around, and BtnClick receives bound positions. The natural first idea is an int field for the in-use position. That breaks as soon as the owner deletes a row above the active one and calls setData, because the stored index then points at the wrong line. Deleting lines is exactly what delete mode exists for, so this case is common.

I hold a reference to the RequestLineBean.Item instead. The public API still speaks in positions, so it matches how callers already think. The setter resolves the position to the item currently in mList. The getter searches mList for that same reference and returns its index, or -1.

I compare with == rather than indexOf. indexOf would go through equals, and I don't know whether the bean overrides it. Reference identity is the honest meaning of "this line" while the same objects stay in the list. If the owner reloads the list with fresh objects, the marker no longer matches any row and getUsingPosition returns -1. The owner can then set it again.

For binding, the holder's setData already looks up item before it branches on the mode. I compute a local using flag next to type through a small isUsing helper. That helper requires a non-null item that is the same reference as mUsingItem. This way a null item never counts as in use, even while no marker is set and mUsingItem is null too.

The delete branch stays as it is: "删除" in red with the edit icon hidden, marked or not, so an in-use line can still be deleted. In normal mode the edit icon stays visible. A marked row gets the text "使用中" in a gray of #999999. Unmarked rows keep "启用" with the same recording-or-other colors as now. I move setText("启用") into the two unmarked branches. Each branch then sets both text and color, which keeps the existing promise that reused holders switch cleanly.

The click listener reads the mode at tap time, and its comment says so. I keep that approach for the marker. The order becomes: delete mode calls delete(i); otherwise, if the row at i is in use, nothing happens; otherwise useClick(i). The tap-time check goes through isUsingAt. This checks that mList is non-null and that i is within bounds before it reads the item. A tap can land after setData has swapped the list but before the rows have rebound, and the lookup must not throw then. If i is out of range, isUsingAt returns false and the tap falls through to useClick(i) exactly as today. That keeps the caller's current behaviour in that race.

The setter returns early when the resolved item equals the current marker. setIsDelete does the same with its "skips the full rebind" check, and I mirror its comment. Otherwise it stores the item and calls notifyDataSetChanged. I considered notifyItemChanged for just the old and new rows. The old row's index is only known through a search, though, and the existing mode switch already uses a full rebind, so staying consistent is worth more here. An out-of-range or negative position, including the -1 that clearUsing passes, resolves to null and clears the marker. If a row's item is itself null, setting that position also clears the marker. That is reasonable, because there is nothing to mark.

Two examples. Take a list of three items, where index 1 has type "recording", and the owner marks position 1. Today row 1 shows blue "启用" and a tap calls useClick(1). After the change, row 1 shows gray "使用中" and a tap calls nothing. Rows 0 and 2 keep orange "启用", and their taps still call useClick. Now suppose the owner removes item 0 and calls setData with the shortened list. With an int field the marker would still say 1, which is now the former row 2. With the reference, the marked item is now at index 0. Row 0 renders as in use, and getUsingPosition returns 0.

The comments need to follow the behaviour. The file header describes normal mode as "the button enables the line" with type-based color. I add that the in-use row shows a gray label whose button does nothing. The BtnClick doc says it receives positions captured at bind. I add that useClick is not called for the in-use row, because a receiver that relied on every normal-mode tap would otherwise be surprised.

Existing calls are unaffected. The constructor, setData, setIsDelete and ismDelete keep their signatures and results. An owner that never marks a line gets exactly today's rendering and clicks, because isUsing is false for every row when mUsingItem is null. A test should pin down several things. With no marker, every normal-mode row shows "启用" with the type colors. With a marker, only that row shows "使用中" in gray, and tapping it neither calls useClick nor affects the delete call in delete mode. After removing an earlier item and calling setData, getUsingPosition shifts down by one. After clearUsing or an out-of-range position, it returns -1.

@@ -4,7 +4,8 @@
  * line, and its color depends on the item type. In delete mode the edit icon is hidden and the
  * button deletes. The mode lives in mIsDelete, shared by all holders, and changing it through
  * setIsDelete rebinds every row. Clicks report the bound position to BtnClick rather than the
- * item.
+ * item. One line can be marked as in use through setUsingPosition; in normal mode its row shows
+ * a gray in-use label instead of the enable button, and tapping it does nothing.
  */
 package com.brarolin.sdk.adapter;
 
@@ -63,6 +64,7 @@
 
     /**
      * Receives positions captured when the row was bound; the receiver looks up the item itself.
+     * useClick is not called for the row marked as in use.
      */
     private BtnClick mBtnClick;
     public interface BtnClick {
@@ -96,6 +98,7 @@
             }
 
             String type = item == null ? null : item.getType();
+            boolean using = isUsing(item);
 
 
 
@@ -108,13 +111,18 @@
             } else {
 
                 edit_img.setVisibility(View.VISIBLE);
-                btn_txt.setText("启用");
-
-                // Only the exact type "recording" gets the first color; any other type, or null,
-                // gets the second.
-                if (type != null && type.equals("recording")) {
+
+                // The line in use cannot be enabled again, so its button reads as a label.
+                // Otherwise only the exact type "recording" gets the first color; any other type,
+                // or null, gets the second.
+                if (using) {
+                    btn_txt.setText("使用中");
+                    btn_txt.setTextColor(Color.parseColor("#999999"));
+                } else if (type != null && type.equals("recording")) {
+                    btn_txt.setText("启用");
                     btn_txt.setTextColor(Color.parseColor("#0E89C3"));
                 } else {
+                    btn_txt.setText("启用");
                     btn_txt.setTextColor(Color.parseColor("#FAAF3B"));
                 }
             }
@@ -133,9 +141,10 @@
                 public void onClick(View view) {
                     // The mode is read at click time, not at bind time, so the tap follows
                     // whatever mode is current.
+                    // The in-use marker is read the same way.
                     if (mIsDelete) {
                         mBtnClick.delete(i);
-                    } else {
+                    } else if (!isUsingAt(i)) {
                         mBtnClick.useClick(i);
                     }
                 }
@@ -162,4 +171,47 @@
     public boolean ismDelete() {
         return mIsDelete;
     }
+
+    /**
+     * The item whose line is in use, or null when none is marked. Held by reference so the marker
+     * follows its line when earlier rows are removed or the list is reordered.
+     */
+    private RequestLineBean.Item mUsingItem;
+
+    public void setUsingPosition(int position) {
+        RequestLineBean.Item item = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            item = mList.get(position);
+        }
+        // Skips the full rebind when the marker is unchanged.
+        if (item == mUsingItem) {
+            return;
+        }
+        mUsingItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearUsing() {
+        setUsingPosition(-1);
+    }
+
+    public int getUsingPosition() {
+        if (mUsingItem == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mUsingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsing(RequestLineBean.Item item) {
+        return item != null && item == mUsingItem;
+    }
+
+    private boolean isUsingAt(int i) {
+        return mList != null && i >= 0 && i < mList.size() && isUsing(mList.get(i));
+    }
 }
